The forgot-password dialog sends whatever is typed in it straight to the server. An empty box or text that is not an email address still shows the reset progress and makes a network request. The answer then comes back as an "unknown email" or "no network" message, which misleads the user and wastes a round trip.

The dialog's address should be checked with the same rule as the login email field before anything is sent. An address that fails should get the same empty-field or email-format message the login field gives. The user should then be able to return to the dialog with their text still in it and correct it.

Today the reset flow starts in resetPasswordOkClickListener. It tracks the click and shows the reset progress, then reads the dialog's edit text. The only guard is for a null edit text or null text, and in those cases it hides the progress and sends nothing. Any other text, including an empty string, is lowercased with Locale.ROOT and passed to resetPassword, with resetPasswordRestResponse as the callback. That callback only knows server outcomes. ERROR_UNKOWN_USER gives the unknown-email message, and every other error status or a RetrofitError gives login_alert_no_network. So a user who clears the box, or types something with no at-sign, probably ends up being told their network failed, or that an address the server could never have matched is unknown.

The login screen already has a good answer for this. The rule set on mEmail sorts text into three codes: empty, rejected by Utils.validateEmail, or fine. getErrorDescription turns the code into login_alert_empty_field or login_alert_email_error. The trouble is that all of this lives inside the anonymous ValidationRule, constants included. Nothing outside that object can reach it, so the dialog cannot use it as the code stands.

I'll lift the check out of the rule rather than copy it. The three code constants move to the fragment, next to TAG. The test itself becomes a static getEmailValidationCode(String), and the message lookup becomes getEmailErrorDescription(int). The field's rule keeps its own validationCode member, still reset to OK at the start of every validate call. It now fills that member from the shared check, and getErrorDescription delegates to the shared lookup. Null handling in the rule does not change: a null edit text or null text still leaves the code at OK and the result VALID. The helper only ever sees a real string. So the login field behaves exactly as before: same results, same messages, same order of checks.

One alternative would be to give the dialog's CoreEditText a ValidationRule of its own. That depends on how CoreEditText relates to ValidationEditText and on how the dialog builder lays out its field, and I would rather not lean on either from here. Another alternative is to filter on the server side of the callback, mapping odd statuses to a format message. That still makes the request, and it guesses at what the server does with malformed input. A local check before sending is the only route that avoids the round trip entirely.

In resetPasswordOkClickListener the shape stays the same. The click is tracked, progress shows, and the edit text and its text are null-checked as now. Once a string is in hand it goes through getEmailValidationCode. With OK_VALIDATION_CODE, the request is sent exactly as today: lowercased with Locale.ROOT, to resetPasswordRestResponse. Otherwise the progress is hidden again, no request is made, and the new showInvalidResetAddressDialog takes over. I validate the text as typed, before lowercasing. Lowercasing with Locale.ROOT should not change whether something looks like an address, and the login field also validates the raw text.

showInvalidResetAddressDialog tracks Login_ForgotPassword_Reset_Fail with an "Error Description" property. The value is "Empty Email" or "Invalid Email", mirroring the "Unknown Email" value the success callback already sends for ERROR_UNKOWN_USER. That way the analytics keep one event for failed resets, and the new cause is told apart by the same property name.

Next, the method follows resetPasswordRestResponse's pattern: it calls hideInteractiveDialog and then setInteractiveDialog. The new dialog uses the two-button createDialog overload, the one SignUpAsyncTask already uses with errorDialogOnClickListener. It has the login_alert_title_error title, the message from getEmailErrorDescription, and login_alert_continue and login_alert_cancel as button labels. Both buttons get one listener that tells them apart by R.id.dialog_button_ok and R.id.dialog_button_cancel, as errorDialogOnClickListener does.

I create that listener inside the method, closing over a final copy of the rejected address. That avoids a fragment field that could hold a stale address from an earlier attempt. Continue hides the error dialog and reopens the forgot-password dialog pre-filled with the rejected text, so the user fixes it instead of retyping. Cancel just hides the dialog.

Reopening needs a way to build the forgot-password dialog with a given address. Today onForgotPasswordClick does three things: it tracks Login_ForgotPassword_Click, reads the prefill from mEmail, and builds and shows the dialog. I'll split the build-and-show part into showForgotPasswordDialog(String). onForgotPasswordClick keeps its tracking and its reading of mEmail and then calls the new method. The reopen path calls showForgotPasswordDialog directly, so it does not count as a fresh click in the analytics and does not overwrite the user's text with the login field's. forgotPasswordDialog is still reassigned on every build, so resetPasswordOkClickListener reads the current dialog's edit text. errorDialogOnClickListener still goes through onForgotPasswordClick, so that path is unchanged.

Take two examples. With an empty box, the current lines call resetPassword("") and show whatever resetPasswordRestResponse decides for the server's answer: most likely the no-network text, or the unknown-email text for ERROR_UNKOWN_USER. Under the new lines, getEmailValidationCode("") returns EMPTY_TEXT_VALIDATION_CODE. The progress is hidden, no request goes out, the event carries "Empty Email", and the dialog shows login_alert_empty_field.

With "jane.example.com", the current lines send that string lowercased. Under the new lines, Utils.validateEmail presumably rejects it for lacking an at-sign, so the code is INVALID_TEXT_FORMAT_VALIDATION_CODE and the message is login_alert_email_error. Pressing Continue reopens the forgot-password dialog showing "jane.example.com". A valid "Jane@Example.com" goes through as before and is sent as "jane@example.com".

There are a few edge cases. The null edit text and null text branches keep their existing behaviour of hiding the progress and leaving the forgot-password dialog open, because validation only runs once there is a string. Text with surrounding whitespace is judged by Utils.validateEmail, just as the login field judges it. I deliberately do not trim here, so the dialog stays consistent with the login field. Like the other listeners in this area, the new one uses mActivity without a null check, because it can only fire from a dialog the attached activity is showing.

Some comments need to follow the code. The header paragraph says the forgot-password dialog sends a reset request; it should now say the address is checked first, and what happens when the check fails. The comment in resetPasswordOkClickListener about when no request is sent needs the new case. The "" and bad-format example moves from the rule to the helper's javadoc. The rule gets a note that the same check guards the dialog.

EmailLoginTest already drives this fragment through the landing activity, so a test belongs there. It should tap reset with an empty address and check that resetPassword is never called and that the error dialog shows the empty-field message. It should tap reset with a malformed address and check for the email-format message. It should also confirm that Continue brings back a forgot-password dialog whose edit text holds the rejected text, and that a valid address still reaches resetPassword lowercased. A last check that the login field's own error descriptions are unchanged would catch any slip in moving the constants.

@@ -4,7 +4,9 @@
  * checkFields, which starts LoginAsyncTask; its background thread fires the asynchronous auth
  * call, whose answer or a posted failure reaches LoginResponseHandler. A success stores the
  * returned Skeleton in JalbetorCentral and opens the home activity. A no-match status runs
- * SignUpAsyncTask instead. The forgot-password dialog sends a reset request that
+ * SignUpAsyncTask instead. The forgot-password dialog checks its address with the same rule as the
+ * email field; an address that fails gets an error dialog that can reopen the forgot-password
+ * dialog with the text kept, and one that passes is sent as a reset request that
  * resetPasswordRestResponse answers. Every callback checks or relies on mActivity, which is
  * cleared on detach, and mLoading stops a second login from starting while one is in flight.
  */
@@ -62,6 +64,14 @@
     private static final String TAG = LogUtils.makeLogTag(ConsumerLoginFragment.class);
 
     /**
+     * Outcomes of getEmailValidationCode, shared by the email field's rule and the forgot-password
+     * dialog.
+     */
+    private static final int OK_VALIDATION_CODE = 0;
+    private static final int EMPTY_TEXT_VALIDATION_CODE = 1;
+    private static final int INVALID_TEXT_FORMAT_VALIDATION_CODE = 2;
+
+    /**
      * Set by checkFields on each valid submit; LoginAsyncTask reads them for the auth call, and
      * LoginResponseHandler reuses them for sign-up on a no-match status.
      */
@@ -113,10 +123,6 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         mEmail.setValidationRule(new ValidationEditText.ValidationRule() {
-            private static final int OK_VALIDATION_CODE = 0;
-            private static final int EMPTY_TEXT_VALIDATION_CODE = 1;
-            private static final int INVALID_TEXT_FORMAT_VALIDATION_CODE = 2;
-
             // Holds the outcome of the last validate call, so getErrorDescription reports the
             // reason for that call rather than checking the text again.
             private int validationCode;
@@ -131,14 +137,9 @@
                 if (editText != null) {
                     Editable field = editText.getText();
                     if (field != null) {
-                        // Example: "" gives code 1 and the empty-field message; non-empty text
-                        // that Utils.validateEmail rejects gives code 2 and the email-format
-                        // message.
-                        if (TextUtils.isEmpty(field.toString())) {
-                            validationCode = EMPTY_TEXT_VALIDATION_CODE;
-                        } else if (!Utils.validateEmail(field.toString())) {
-                            validationCode = INVALID_TEXT_FORMAT_VALIDATION_CODE;
-                        }
+                        // The same check guards the address typed into the forgot-password
+                        // dialog.
+                        validationCode = getEmailValidationCode(field.toString());
                     }
                 }
                 if (validationCode == OK_VALIDATION_CODE) {
@@ -150,13 +151,7 @@
             @Override
             public String getErrorDescription() {
                 // Stays empty when the last validate passed.
-                String errorDescription = "";
-                if (validationCode == EMPTY_TEXT_VALIDATION_CODE) {
-                    errorDescription = getString(R.string.login_alert_empty_field);
-                } else if (validationCode == INVALID_TEXT_FORMAT_VALIDATION_CODE) {
-                    errorDescription = getString(R.string.login_alert_email_error);
-                }
-                return errorDescription;
+                return getEmailErrorDescription(validationCode);
             }
         });
 
@@ -225,6 +220,15 @@
                 sEmail = "";
             }
         }
+        showForgotPasswordDialog(sEmail);
+    }
+
+    /**
+     * Builds the forgot-password dialog pre-filled with the given address and hands it to the
+     * activity. Used on the first open and when an address that failed the check is handed back
+     * for correction, which is not tracked as a new click.
+     */
+    private void showForgotPasswordDialog(String sEmail) {
         forgotPasswordDialog = JalbetorDialogBuilder.createTextEditDialog(getActivity(), R.string.sign_up_forgot_password_text, R.string.login_forgot_password_email_address, sEmail,
                 R.string.login_forgot_password_reset_password, R.string.login_forgot_password_cancel_password, resetPasswordOkClickListener, resetPasswordCancelClickListener);
         // The activity shows the dialog; the reset and cancel listeners below close it through
@@ -400,17 +404,25 @@
         public void onClick(View v) {
             mActivity.trackEvent("Login_ForgotPassword_Reset_Click", null);
             // Progress shows first; if the dialog's edit text or its text is null, it is hidden
-            // again and no request is sent, leaving the forgot-password dialog open.
+            // again and no request is sent, leaving the forgot-password dialog open. An address
+            // that fails the email field's check is not sent either: the progress is hidden and
+            // an error dialog takes the forgot-password dialog's place.
             mActivity.showLoadProgress(getString(R.string.login_alert_password_reset_title), getString(R.string.login_alert_password_reset_progress));
             CoreEditText editText = forgotPasswordDialog.getEditText();
             if (editText != null) {
                 Editable oEmail = editText.getText();
                 if (oEmail != null) {
                     String email = oEmail.toString();
-                    JalbetorRestInterface jalbetorRestService = JalbetorApplication.getInterface();
-                    // Lowercasing with Locale.ROOT keeps the address independent of the device
-                    // language, such as Turkish dotted and dotless i.
-                    jalbetorRestService.resetPassword(email.toLowerCase(Locale.ROOT), resetPasswordRestResponse);
+                    int validationCode = getEmailValidationCode(email);
+                    if (validationCode == OK_VALIDATION_CODE) {
+                        JalbetorRestInterface jalbetorRestService = JalbetorApplication.getInterface();
+                        // Lowercasing with Locale.ROOT keeps the address independent of the device
+                        // language, such as Turkish dotted and dotless i.
+                        jalbetorRestService.resetPassword(email.toLowerCase(Locale.ROOT), resetPasswordRestResponse);
+                    } else {
+                        mActivity.hideLoadProgress();
+                        showInvalidResetAddressDialog(email, validationCode);
+                    }
                 } else {
                     mActivity.hideLoadProgress();
                 }
@@ -426,6 +438,34 @@
             mActivity.hideInteractiveDialog();
         }
     };
+
+    /**
+     * Answers a forgot-password address that fails the email field's check without contacting the
+     * server. The error dialog names the reason; its OK button reopens the forgot-password dialog
+     * with the rejected address so it can be corrected, and its cancel button just closes it.
+     */
+    private void showInvalidResetAddressDialog(final String address, int validationCode) {
+        try {
+            mActivity.trackEvent("Login_ForgotPassword_Reset_Fail", new JSONObject().put("Error Description",
+                    validationCode == EMPTY_TEXT_VALIDATION_CODE ? "Empty Email" : "Invalid Email"));
+        } catch (JSONException e) {
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.dialog_button_ok) {
+                    mActivity.hideInteractiveDialog();
+                    showForgotPasswordDialog(address);
+                } else if (id == R.id.dialog_button_cancel) {
+                    mActivity.hideInteractiveDialog();
+                }
+            }
+        };
+        mActivity.hideInteractiveDialog();
+        mActivity.setInteractiveDialog(JalbetorDialogBuilder.createDialog(getActivity(), getString(R.string.login_alert_title_error),
+                getEmailErrorDescription(validationCode), getString(R.string.login_alert_continue), getString(R.string.login_alert_cancel), listener, listener));
+    }
 
     /**
      * Registers the user with the stored email and password after a no-match login. Progress opens
@@ -638,6 +678,34 @@
         return properties;
     }
 
+    /**
+     * The check behind the email field's rule and the forgot-password dialog. Example: "" gives
+     * EMPTY_TEXT_VALIDATION_CODE; non-empty text that Utils.validateEmail rejects gives
+     * INVALID_TEXT_FORMAT_VALIDATION_CODE; anything else gives OK_VALIDATION_CODE.
+     */
+    private static int getEmailValidationCode(String address) {
+        int validationCode = OK_VALIDATION_CODE;
+        if (TextUtils.isEmpty(address)) {
+            validationCode = EMPTY_TEXT_VALIDATION_CODE;
+        } else if (!Utils.validateEmail(address)) {
+            validationCode = INVALID_TEXT_FORMAT_VALIDATION_CODE;
+        }
+        return validationCode;
+    }
+
+    /**
+     * The message for a code from getEmailValidationCode; stays empty for OK_VALIDATION_CODE.
+     */
+    private String getEmailErrorDescription(int validationCode) {
+        String errorDescription = "";
+        if (validationCode == EMPTY_TEXT_VALIDATION_CODE) {
+            errorDescription = getString(R.string.login_alert_empty_field);
+        } else if (validationCode == INVALID_TEXT_FORMAT_VALIDATION_CODE) {
+            errorDescription = getString(R.string.login_alert_email_error);
+        }
+        return errorDescription;
+    }
+
     private void goToHomeScreen() {
         // The home activity class is chosen by JalbetorCentral after the login data has been
         // stored.
